Several bodies in IndexedComposableContent are copies of one another: indices 2 and 27 differ only in their string resource, 3 and 18 only in their drawable, 28 and default only in their label, and 10, 11 and 12 are identical. Comments are all that keeps the copies in sync, and one of them asks whoever edits index 2 to repeat the edit at 27. Each shared body should be written once, so that a change to the metric description, the scan button or the text button label reaches every index that uses it. What each index draws, its casts, its receiver checks and its T/W handling must not change.

Right now the switch spells out each index as a full block, including the ones that match. Index 2 and index 27 both resolve a string with o6_2.c, compute font size 14 and line height 20 through e8_2.f, take the fixed color p3.b0_2.e(4278205252L), build the modifier n1.e_2.H(i3.n_2.a, 0.0F, 16, 0.0F, 0.0F, 13) and call va_2.b with the flags 3504, 6 and 130032. The resource is the only difference: pulse_metric_description in one, blood_pressure_metric_description in the other. The only safeguard is a comment above index 2 saying that any change to size, line height, color or modifier has to be repeated at 27. That is a maintenance trap. Sooner or later one copy gets changed and the other doesn't.

Indices 3 and 18 have the same problem. Both load an icon with n6_2.a, tint it with the accent color, size it with j2.m(companion, 24), put an 8-sized spacer after it, and draw the adding_document_scan text in the button style and accent color. The only difference is ic_hand_ixrera against ic_qr. Index 28 and the default branch both pass y4.j.Z in the sixth position with the flag 196608 and the mask 131038. They differ only in common_cancel against common_choose. Indices 10, 11 and 12 are three identical blocks that draw nothing and only call W when T returns false.

The fix is to give each shared appearance one definition. I'm adding three private static methods: one for the metric description, which takes the string resource; one for the scan button content, which takes the drawable; and one for the text button label, which takes the string resource. Each case keeps its own cast, its own Intrinsics.checkNotNullParameter with its own parameter name, and its own T/W decision. Only the drawing inside the true branch moves into the helper. For 10, 11 and 12 I stack the three case labels on one block. The receiver type, the "<this>" name and the T test are the same in all three, so sharing the block changes nothing.

The index scheme has to stay. Callers build instances by number, for example new IndexedComposableContent(0) for a ComposableLambda and new IndexedComposableContent(2) passed to PulseWidgets.roundBlock, and the constructor and the public index field are part of that. Splitting the bodies into separate classes or lambdas would break those call sites. Helpers called from inside the existing cases leave the public surface untouched.

I also considered folding index 27 into index 2 with stacked labels and choosing the resource through a ternary on this.index. That works for 2 and 27, and in a clumsier way for 28 and default. But 3 and 18 sit far apart, and default has to remain the last label. Branching on this.index inside a case that has already been selected by this.index reads poorly too. A helper with the varying value as its parameter is clearer and handles all three pairs the same way.

Composer call order is the thing to watch. The helpers are plain Java static methods and not wrapped in any extra composer group, so the composer receives exactly the calls it gets today, in the same order. In the metric helper, o6_2.c runs first, then the e8_2.f and p3.b0_2.e computations, then va_2.b. In the scan helper the order stays n6_2.a, composer.k for colors, g5_2.a, n1.e_2.h, o6_2.c, composer.k for typography, composer.k for colors again, va_2.b. Slot positions and group keys inside va_2.b and g5_2.a therefore stay where they are, which matters because the composer compares them between recompositions.

The comments that describe the duplication need fixing, because several become false. The note above index 2 asking for edits to be mirrored at 27 goes, replaced by a short remark that the shared values live in the helper. The note in index 3 about 18 matching it changes to say that 18 draws the same content with another drawable. The remarks in index 3 about the colors local being read twice, and about the 8-sized spacer, move into the scan helper along with the code they describe. The index 10 comment that calls 10, 11 and 12 identical changes to say that they share the body. At the top of the switch, the claim that indices 0 through 28 "each have their own case" no longer holds once 10 through 12 share one, so it becomes "each have a case label, with 10, 11 and 12 sharing one body". The comment on index 28 about y4.j.Z moves into the label helper, and the index 28 case keeps a line saying that default draws the same label with common_choose.

I'm deliberately not touching the hand-built layout nodes in indices 1, 8 and 26, even though they share a long run of g0, S, l or q0, and setter calls. Index 9 writes its outer key hash through s2.p_2.F with a boxed Integer rather than s2.p_2.w, and its inner row uses NodeHelpers.updateCompositeKeyHash. Which values each node computes before g0 also differs between cases. Pulling that into a helper calls for its own careful look at the node balancing, and mixing it into this change would make both harder to review.

Here is one example. For index 27 with changed = 16, T gets 0 and (16 & 17) != 16, which is false, so W runs. That is true today and stays true, because the T call remains in the case. With changed = 0, T gets 0 and true. Today that draws blood_pressure_metric_description at size 14, line height 20, color 4278205252, through va_2.b with 3504, 6 and 130032. Afterwards the helper is called with R.string.blood_pressure_metric_description and makes the same calls with the same arguments.

A second example: index 11 with changed = 17. Today case 11 runs, T gets 1 and (17 & 17) != 16, which is true, so nothing else happens and Unit comes back. Afterwards control lands on the shared 10/11/12 block. It performs the same cast to f2_2, the same check with "<this>" and the same T call, with the same result.

The edge cases are the failure paths. A receiver of the wrong type still throws ClassCastException at the case's own cast before any helper runs. A null receiver still fails in checkNotNullParameter with the same name ("$this$OutlinedButton" for 3 and 18, "$this$BaseIndicatorRoundBlockItem" for 2 and 27, "$this$TextButton" for 28 and default). An out-of-range index still falls to default and renders common_choose. A null or non-Integer third argument still fails at the unboxing, before anything is drawn. None of these checks moves into the helpers.

The helpers take an int resource id and a g0 composer. o6_2.c and n6_2.a are already called with R constants and the composer in that form, so nothing new is needed from other packages and no imports change. g5_2, n6_2 and e8_2 are still used elsewhere in the class as well: g5_2 and n6_2 in index 26, and e8_2 in index 9 and indices 21 and 22.

A test should pin down that for each affected index, with a recording composer and changed = 0, the sequence of composer interactions and the arguments handed to va_2.b and g5_2.a match what the index drew before. It should check that 2 and 27 differ only in the resolved string, 3 and 18 only in the drawable, and 28 and default only in the label. It should also check that indices 10, 11 and 12 behave identically for changed values 0, 16 and 17, calling W only when T returns false, and that a wrong receiver type for index 18 still throws ClassCastException.

@@ -91,8 +91,8 @@
 
    @Override
    public final Object h(Object receiver, Object composerObject, Object changedObject) {
-      // Indices 0 through 28 each have their own case. Every other value, negative ones included,
-      // runs default, which renders the common_choose text.
+      // Indices 0 through 28 each have a case label, with 10, 11 and 12 sharing one body. Every
+      // other value, negative ones included, runs default, which renders the common_choose text.
       switch(this.index) {
       case 0: {
          p1.c_2 scope = (p1.c_2)receiver;
@@ -164,16 +164,11 @@
          n1.a0_2 scope = (n1.a0_2)receiver;
          g0 composer = (g0)composerObject;
          int changed = (Integer)changedObject;
-         // Case 27 matches this body in every value except the string resource, so a change to
-         // size, line height, color or modifier here must be made there too.
          Intrinsics.checkNotNullParameter(scope, "$this$BaseIndicatorRoundBlockItem");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            String text = o6_2.c(R.string.pulse_metric_description, composer);
-            long fontSize = e8_2.f(14);
-            long lineHeight = e8_2.f(20);
-            long color = p3.b0_2.e(4278205252L);
-            i3.q_2 modifier = n1.e_2.H(i3.n_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
-            va_2.b(text, modifier, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3504, 6, 130032);
+            // Size, line height, color and modifier are shared with case 27 through
+            // metricDescription, so only the string resource is chosen here.
+            metricDescription(R.string.pulse_metric_description, composer);
          } else {
             composer.W();
          }
@@ -186,20 +181,8 @@
          int changed = (Integer)changedObject;
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // Case 18 matches this body except for the drawable (ic_qr instead of ic_hand_ixrera).
-            // Both show the adding_document_scan text.
-            u3.b_2 icon = n6_2.a(R.drawable.ic_hand_ixrera, 0, composer);
-            s2.j2 colorsLocal = ChatThemeLocals.LocalChatColors;
-            // The LocalChatColors key is kept in a local because it is read twice, once for the
-            // icon tint and once for the text color. Both reads use the accent color.
-            long tint = ((ChatColors)composer.k(colorsLocal)).accent;
-            i3.n_2 companion = i3.n_2.a;
-            g5_2.a(icon, null, j2.m(companion, 24), tint, composer, 440, 0);
-            // An element sized by j2.m with 8 is placed between the 24-sized icon and the text.
-            n1.e_2.h(j2.m(companion, 8), composer);
-            String text = o6_2.c(R.string.adding_document_scan, composer);
-            q0_2 style = ((ChatTypography)composer.k(ChatTypographyLocals.LocalChatTypography)).button;
-            va_2.b(text, null, ((ChatColors)composer.k(colorsLocal)).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            // Case 18 draws the same button content with ic_qr instead of ic_hand_ixrera.
+            documentScanContent(R.drawable.ic_hand_ixrera, composer);
          } else {
             composer.W();
          }
@@ -396,35 +379,15 @@
 
          return Unit.INSTANCE;
       }
-      case 10: {
-         f2_2 scope = (f2_2)receiver;
-         g0 composer = (g0)composerObject;
-         int changed = (Integer)changedObject;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         // Cases 10, 11 and 12 are identical and draw nothing. They only call W when T returns
-         // false, and always return Unit.
-         if (!composer.T(changed & 1, (changed & 17) != 16)) {
-            composer.W();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         f2_2 scope = (f2_2)receiver;
-         g0 composer = (g0)composerObject;
-         int changed = (Integer)changedObject;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         if (!composer.T(changed & 1, (changed & 17) != 16)) {
-            composer.W();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 10:
+      case 11:
       case 12: {
          f2_2 scope = (f2_2)receiver;
          g0 composer = (g0)composerObject;
          int changed = (Integer)changedObject;
          Intrinsics.checkNotNullParameter(scope, "<this>");
+         // Indices 10, 11 and 12 share this body and draw nothing. It only calls W when T returns
+         // false, and always returns Unit.
          if (!composer.T(changed & 1, (changed & 17) != 16)) {
             composer.W();
          }
@@ -524,15 +487,7 @@
          int changed = (Integer)changedObject;
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            u3.b_2 icon = n6_2.a(R.drawable.ic_qr, 0, composer);
-            s2.j2 colorsLocal = ChatThemeLocals.LocalChatColors;
-            long tint = ((ChatColors)composer.k(colorsLocal)).accent;
-            i3.n_2 companion = i3.n_2.a;
-            g5_2.a(icon, null, j2.m(companion, 24), tint, composer, 440, 0);
-            n1.e_2.h(j2.m(companion, 8), composer);
-            String text = o6_2.c(R.string.adding_document_scan, composer);
-            q0_2 style = ((ChatTypography)composer.k(ChatTypographyLocals.LocalChatTypography)).button;
-            va_2.b(text, null, ((ChatColors)composer.k(colorsLocal)).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            documentScanContent(R.drawable.ic_qr, composer);
          } else {
             composer.W();
          }
@@ -717,12 +672,7 @@
          int changed = (Integer)changedObject;
          Intrinsics.checkNotNullParameter(scope, "$this$BaseIndicatorRoundBlockItem");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            String text = o6_2.c(R.string.blood_pressure_metric_description, composer);
-            long fontSize = e8_2.f(14);
-            long lineHeight = e8_2.f(20);
-            long color = p3.b0_2.e(4278205252L);
-            i3.q_2 modifier = n1.e_2.H(i3.n_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
-            va_2.b(text, modifier, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3504, 6, 130032);
+            metricDescription(R.string.blood_pressure_metric_description, composer);
          } else {
             composer.W();
          }
@@ -735,10 +685,8 @@
          int changed = (Integer)changedObject;
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            String text = o6_2.c(R.string.common_cancel, composer);
-            // y4.j.Z goes in the sixth position, along with the flag 196608. Default renders the
-            // same way with common_choose.
-            va_2.b(text, null, 0L, 0L, null, y4.j.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // Default draws the same label with common_choose.
+            textButtonLabel(R.string.common_cancel, composer);
          } else {
             composer.W();
          }
@@ -752,14 +700,54 @@
          int changed = (Integer)changedObject;
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            String text = o6_2.c(R.string.common_choose, composer);
-            va_2.b(text, null, 0L, 0L, null, y4.j.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-         } else {
-            composer.W();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+            textButtonLabel(R.string.common_choose, composer);
+         } else {
+            composer.W();
+         }
+
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Draws the metric description used by indices 2 and 27. Only the string resource differs
+    * between them: size 14, line height 20, the fixed color and the modifier are shared here.
+    */
+   private static void metricDescription(int textRes, g0 composer) {
+      String text = o6_2.c(textRes, composer);
+      long fontSize = e8_2.f(14);
+      long lineHeight = e8_2.f(20);
+      long color = p3.b0_2.e(4278205252L);
+      i3.q_2 modifier = n1.e_2.H(i3.n_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
+      va_2.b(text, modifier, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3504, 6, 130032);
+   }
+
+   /**
+    * Draws the outlined button content used by indices 3 and 18: the given drawable, a spacer and
+    * the adding_document_scan text.
+    */
+   private static void documentScanContent(int iconRes, g0 composer) {
+      u3.b_2 icon = n6_2.a(iconRes, 0, composer);
+      s2.j2 colorsLocal = ChatThemeLocals.LocalChatColors;
+      // The LocalChatColors key is kept in a local because it is read twice, once for the icon
+      // tint and once for the text color. Both reads use the accent color.
+      long tint = ((ChatColors)composer.k(colorsLocal)).accent;
+      i3.n_2 companion = i3.n_2.a;
+      g5_2.a(icon, null, j2.m(companion, 24), tint, composer, 440, 0);
+      // An element sized by j2.m with 8 is placed between the 24-sized icon and the text.
+      n1.e_2.h(j2.m(companion, 8), composer);
+      String text = o6_2.c(R.string.adding_document_scan, composer);
+      q0_2 style = ((ChatTypography)composer.k(ChatTypographyLocals.LocalChatTypography)).button;
+      va_2.b(text, null, ((ChatColors)composer.k(colorsLocal)).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+   }
+
+   /**
+    * Draws the text button label used by index 28 and the default branch.
+    */
+   private static void textButtonLabel(int textRes, g0 composer) {
+      String text = o6_2.c(textRes, composer);
+      // y4.j.Z goes in the sixth position, along with the flag 196608.
+      va_2.b(text, null, 0L, 0L, null, y4.j.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
    }
 }
